The detail-screen tests only cover two paths: deleting the first document successfully, and a delete that fails because its file is missing. Nothing checks that backing out of the confirmation dialog leaves the document alone. Nothing checks that a document other than grid position 0 opens with its own extras, or that deleting it leaves its neighbour's record and file untouched. The existing check that a stored file is gone also reads the storage answer without letting it arrive, so it may not prove anything. These paths should be covered, and the file checks made reliable.

The setup stores two laboratory records for pat1, each with a 300×200 PNG stored under the document id. It builds the library activity, checks that the grid holds two items, then taps grid position 0. It takes the started intent, reads the FS_Document from "KEY_Document" and builds ActPatDocumentDetailed from that intent. Everything after that works against the first document only. The clicking and building are written inline in the setup, so there is no way to open any other position.

The first test waits for the drawable in an inline loop of up to 1500 rounds of idle plus a 20 ms sleep. It then pinches and drags, and finally calls confirmDelete. That helper clicks fabDelete, presses BUTTON_POSITIVE on the latest AlertDialog and idles. The second test deletes the stored file first and expects the error toast, a surviving record and an open screen. Only the positive button is ever pressed.

I want to cover three gaps. The first is cancelling the dialog. The screen deletes both a store record and a stored file, so a tap on the wrong button that still deleted something would lose data silently. The dialog probably has a negative button, as most yes/no confirmations do. Pressing it must leave the record, the file, the grid count of 2 and the open screen exactly as they were.

The second gap is opening another document. The detail screen is fed entirely by the extras the library puts in its intent. If the library always sent the document at position 0, or the detail screen deleted by some value other than its own document's id and name, the current tests would still pass, because position 0 is the only one they use. A case that opens position 1 should check three things. The FS_Document it carries must differ from the first one. Its image must load. Deleting it must remove its own record and file while the first document's record and file survive, and the grid must drop from 2 to 1. I do not assert which id lands at position 1, because the grid order comes from the store query. I only assert that it is not the id opened at position 0.

The third gap is in how a file's absence is checked. The first test asserts that getDownloadUrl(...).isSuccessful() is false straight after the delete, with no idle in between. If the fake storage finishes tasks only when TestStore.idle() runs, the task is still pending at that point, and isSuccessful() is false whether or not the file exists. The check therefore cannot fail. For the new cases I need the opposite assertion, that a file is still there, and a pending task would make that one fail every time. So I need one helper that starts getDownloadUrl, idles, and only then reads isSuccessful. A stored file then gives true and a missing one gives false, whichever way the fake completes tasks. The existing assertFalse should use the same helper. That tightens it rather than loosening it. In the file-missing test, I can also assert with the helper that the file really is gone before confirmDelete. That pins the premise the test depends on.

To open any position I will lift the click-and-build sequence out of the setup into a small method that takes the grid position. It performs the item click at that position, reads the next started activity from the library's shadow, and assigns document and detail. The setup calls it with 0, so its behaviour does not change. The comment about reusing the library's intent moves with the code. The second-document test calls the method with 1 after remembering the first FS_Document. shadowOf(library).getNextStartedActivity() returns the newest unread intent, and the setup already consumed the first one, so the second call returns the intent for position 1.

The wait-for-image loop needs to be shared too, because the second-document test should prove its image loads before deleting. I will move it into a method that finds R.id.iv on the current detail, runs the same loop with the same limits, asserts the drawable is non-null and returns the view. The first test then starts with that call. Its pinch and drag checks are untouched. The method declares InterruptedException for the sleep, and both tests that call it already declare throws Exception.

For the dialog I will make confirmDelete delegate to a method that takes the button constant. It keeps the same click on fabDelete, the same cast of ShadowDialog.getLatestDialog() and the same idle afterwards. confirmDelete passes BUTTON_POSITIVE, so every existing caller behaves as before. The cancel test passes BUTTON_NEGATIVE. I keep the idle on the cancel path on purpose. If pressing the negative button started any store or storage call by mistake, the idle lets it finish before the checks, so the test would catch it.

I considered opening the second document by building ActPatDocumentDetailed with a hand-made intent carrying a fresh FS_Document. That would skip the library and test less. The point of this suite is that the detail screen receives exactly what the library sends, and the setup's comment says as much. So going through the grid is the right route.

The helper for file existence is static and needs Task from the Play services tasks library. That library already comes in with FirebaseStorage, whose getDownloadUrl returns a Task, so it adds an import but no new dependency. The comparison of two document ids needs assertNotEquals from org.junit.Assert. It sits next to the other static assert imports.

Some edge cases. In the second-document test the first detail activity stays alive after open(1) replaces the detail field. Both screens can react to store changes, but only the new one is asked to delete. The grid count is still read from LabDocumentFragment's static gridView, which belongs to the library built in setup. The first document's image file is named after its id, as the setup comment says, so checking fileExists(first.name) is the right check that the neighbour's file survived. In the cancel test no toast is expected. I leave the toast alone rather than assert it is null, because other components could have shown one earlier.

Two examples show the difference. Take the cancel path. Today no test covers it, so a dialog whose negative button also deleted would pass the suite. With the new case the record doc1 or doc2 at position 0 must still exist, fileExists for its name must be true after idling, and the grid count must still be 2. Now take the second position. Today a library that always sent position 0's document would pass. With the new case, open(1) must yield an id different from the first. After the confirmed delete the grid count goes from 2 to 1, that id's record is gone, and the first id's record and file are still present.

The header comment describes what each test does, so I will extend it to mention the cancel test and the second-position test. The existing sentences stay true, since setup still opens the first document. The second test also gains a check that the grid still shows two items after the failed delete, because a kept record should mean a kept grid entry.

@@ -4,12 +4,15 @@
  * drive ActPatDocumentDetailed. The first waits for the image, pinches and drags to check that
  * scale stays between the fitted size and four times it and that the image stays against the
  * view's edges, then confirms delete. The second removes the stored file first, so the delete
- * fails and the record stays. Helpers build two-finger touch events about the view centre.
+ * fails and the record stays. The third cancels the dialog and finds everything unchanged; the
+ * fourth opens the second grid position instead and deletes only that document. Helpers build
+ * two-finger touch events about the view centre.
  */
 package com.ralberix.virtualdoc.patient.pat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
 import com.ralberix.virtualdoc.patient.R;
 import com.ralberix.virtualdoc.patient.TestStore;
@@ -82,24 +86,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), ActPatDocument.class)).setup().get();
         TestStore.idle();
         assertEquals(2, LabDocumentFragment.gridView.getAdapter().getCount());
-        // Tapping grid position 0 starts the detail screen; that intent is reused below so the
-        // detail activity gets exactly the library's extras.
-        LabDocumentFragment.gridView.performItemClick(null, 0, 0);
-        Intent open = shadowOf(library).getNextStartedActivity();
-        document = (FS_Document) open.getSerializableExtra("KEY_Document");
-        detail = Robolectric.buildActivity(ActPatDocumentDetailed.class, open).setup().get();
+        open(0);
     }
 
     @Test
     public void showsZoomsWithinBoundsAndDeletes() throws Exception {
-        ImageView image = detail.findViewById(R.id.iv);
-        // The image loads asynchronously, so the loop idles and sleeps up to 1500 times at 20 ms,
-        // about 30 seconds, until a drawable appears.
-        for (int i = 0; i < 1500 && image.getDrawable() == null; i++) {
-            TestStore.idle();
-            Thread.sleep(20);
-        }
-        assertNotNull(image.getDrawable());
+        ImageView image = awaitImage();
 
         // The starting scale is whatever the view chose to fit the 300×200 image, and every later
         // scale is checked relative to it.
@@ -139,7 +131,7 @@
         // A successful delete removes the store record and the stored file, drops the grid to one
         // item and finishes the detail screen.
         assertFalse(TestStore.doc("document", document.id).exists());
-        assertFalse(FirebaseStorage.getInstance().getReference().child(document.name).getDownloadUrl().isSuccessful());
+        assertFalse(fileExists(document.name));
         assertEquals(1, LabDocumentFragment.gridView.getAdapter().getCount());
         assertTrue(detail.isFinishing());
     }
@@ -149,10 +141,41 @@
         // With the file already gone, deleting it fails. The screen must then show the error
         // toast, keep the record and stay open.
         FirebaseStorage.getInstance().getReference().child(document.name).delete();
+        assertFalse(fileExists(document.name));
         confirmDelete();
         assertEquals("There is something wrong. please try again.", ShadowToast.getTextOfLatestToast());
         assertTrue(TestStore.doc("document", document.id).exists());
+        assertEquals(2, LabDocumentFragment.gridView.getAdapter().getCount());
         assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsRecordAndFile() {
+        // Answering the dialog with its negative button must leave the store, the stored file,
+        // the library grid and the detail screen exactly as they were.
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(TestStore.doc("document", document.id).exists());
+        assertTrue(fileExists(document.name));
+        assertEquals(2, LabDocumentFragment.gridView.getAdapter().getCount());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void secondDocumentOpensAndDeletesOnlyItself() throws Exception {
+        // Grid position 1 must carry the other document, show its own image and, once deleted,
+        // leave the first document's record and file in place.
+        FS_Document first = document;
+        open(1);
+        assertNotEquals(first.id, document.id);
+        awaitImage();
+        confirmDelete();
+        assertEquals("Document deleted.", ShadowToast.getTextOfLatestToast());
+        assertFalse(TestStore.doc("document", document.id).exists());
+        assertFalse(fileExists(document.name));
+        assertTrue(TestStore.doc("document", first.id).exists());
+        assertTrue(fileExists(first.name));
+        assertEquals(1, LabDocumentFragment.gridView.getAdapter().getCount());
+        assertTrue(detail.isFinishing());
     }
 
     /**
@@ -160,9 +183,53 @@
      * and storage calls complete before the checks.
      */
     private void confirmDelete() {
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the delete button, presses the given button of the confirmation dialog and idles so
+     * any store and storage calls complete before the checks.
+     */
+    private void answerDelete(int button) {
         detail.findViewById(R.id.fabDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         TestStore.idle();
+    }
+
+    /**
+     * Taps the given library grid position, which starts the detail screen; that intent is reused
+     * so the detail activity gets exactly the library's extras. Sets document and detail to the
+     * one opened.
+     */
+    private void open(int position) {
+        LabDocumentFragment.gridView.performItemClick(null, position, position);
+        Intent started = shadowOf(library).getNextStartedActivity();
+        document = (FS_Document) started.getSerializableExtra("KEY_Document");
+        detail = Robolectric.buildActivity(ActPatDocumentDetailed.class, started).setup().get();
+    }
+
+    /**
+     * The image loads asynchronously, so this idles and sleeps up to 1500 times at 20 ms, about
+     * 30 seconds, until a drawable appears, and returns the image view.
+     */
+    private ImageView awaitImage() throws InterruptedException {
+        ImageView image = detail.findViewById(R.id.iv);
+        for (int i = 0; i < 1500 && image.getDrawable() == null; i++) {
+            TestStore.idle();
+            Thread.sleep(20);
+        }
+        assertNotNull(image.getDrawable());
+        return image;
+    }
+
+    /**
+     * Asks storage for the file's download URL and idles before reading the answer, so a stored
+     * file gives true and a missing one false rather than a still pending task.
+     */
+    private static boolean fileExists(String name) {
+        Task<Uri> url = FirebaseStorage.getInstance().getReference().child(name).getDownloadUrl();
+        TestStore.idle();
+        return url.isSuccessful();
     }
 
     /**
